When a cover's orientation does not match the window, the loading screen hides the cover and waits for a rotation, with no limit. If the window never turns, as can happen in split screen or with a locked orientation, the cover stays hidden for as long as that lasts. The wait should last at most about three seconds, after which the cover is shown in the window as it stands. If the window is resized or turned after that, the cover should be laid out again for the new size. Covers whose orientation already matches should appear without delay, as they do today.

The wait in setDrawable has only one way out. When needWaitForRotation returns true, the method records WAIT_ROTATION, makes mCoverImageView invisible and returns. The only thing that follows up on that state is the layout listener added in onAttachedToWindow, which calls setDrawable again while waitReason is WAIT_ROTATION. Each of those calls asks the same question, so as long as the window keeps its shape the answer is the same and the cover goes back to invisible. The code assumes that a rotation always comes, and nothing in it covers the case where it does not.

Take a cover of 1920 by 1080 in a window of 1080 by 2340 that stays portrait. Today the first call with a real size hides the cover and returns, and any later layout pass does the same, after three seconds or after thirty. With the limit in place, the first call also schedules a task for 3000 ms later. When it runs, waitReason is still WAIT_ROTATION, so it marks the wait as expired and calls setDrawable once more. This time the mismatch no longer causes a return, waitReason becomes NONE, and the method goes on to the column branches that lay the cover out.

I prefer a limit to dropping the wait altogether. Where the rotation does come, hiding the cover spares the user a badly cropped image that jumps into place a moment later, and that is worth keeping. Counting layout passes instead of time would not work either, because a window that is not going to turn may have no further layout pass at all. A delayed task on the view fits what the class already does, since it posts a retry for the case of a missing size.

Showing the cover early raises a second question, which is what happens if the window turns at four seconds. By then waitReason is NONE, so the listener as it stands would ignore the change and leave a layout worked out for portrait. I could leave the state at WAIT_ROTATION, but then each layout pass would call setDrawable, which sets layout parameters and so requests another pass, and that could go round for ever. So after expiry the listener reacts only when the width or height really differs. Going from 1080 by 2340 to 2340 by 1080 triggers one new layout, while a pass that ends at the same size triggers none.

The expired mark must not outlive its reason. Once setDrawable gets past the wait check, the mark takes the value of the mismatch itself: it stays true while the orientations still differ and turns false as soon as they agree. After that the view behaves as it does now, and a later mismatched cover gets a fresh wait. A second cover set while the mark is still true is shown at once, which seems right to me, because this window has already had its three seconds to turn.

The task also needs tidy handling around attachment. It is removed on detach, so that a view no longer on screen does not start laying out a cover, and it is removed when setDrawable gets past the check, because the rotation has then arrived in time. Since waitReason survives a detach, a view that comes back still waiting would never schedule the task again from setDrawable, which does so only on entering the state. For that reason onAttachedToWindow schedules it when the wait is still open.

A view whose size is zero when the task fires needs no special care. If the state has already moved to WAIT_LAYOUT, the task does nothing, and the next entry into the rotation wait schedules a new one. What I still have to check is that the column branches cope with an image whose shape opposes the window. They probably do, with the picture running past the edges and being cropped, and the progress bar is probably placed from there as well.

A test should use a mismatched cover and advance the main looper. Just before 3000 ms the cover is still invisible, and after that it is visible in a four column window. Further cases are a rotation at one second, which shows the cover and leaves no task pending; a rotation after expiry, which lays it out again once; a detach during the wait, after which nothing fires; and a matching cover, which never schedules anything. The comments that describe the wait as ending only when the orientations agree have to mention the limit too.

@@ -3,6 +3,7 @@
  * count that ScreenUtils returns. setDrawable stores the drawable as pendingDrawable. If the view
  * has no size yet, or the image's orientation disagrees with the view's, it hides the cover and
  * records a WaitReason; a posted retry or a layout-change listener later calls setDrawable again.
+ * If the window does not rotate within ROTATION_WAIT_TIMEOUT ms, the cover is shown regardless.
  * With 4 columns the cover fills the view. With 8 or 12 it is fitted in the centre over a
  * Glide-blurred copy, and the bar is placed once that load ends. Progress comes from
  * LoadingProgressManager while attached, and detaching resets that manager.
@@ -40,8 +41,13 @@
     private static final int COLUMN_COUNTS_8 = 8;
     private static final int COLUMN_COUNTS_12 = 12;
     /**
+     * Longest time in ms that the cover stays hidden while waiting for the window to rotate.
+     */
+    private static final int ROTATION_WAIT_TIMEOUT = 3000;
+    /**
      * Why the cover is hidden and setDrawable returned early. WAIT_LAYOUT is retried once by a
-     * posted call; WAIT_ROTATION is retried on every layout change until the orientations agree.
+     * posted call; WAIT_ROTATION is retried on every layout change until the orientations agree
+     * or ROTATION_WAIT_TIMEOUT has passed.
      */
     enum WaitReason {
         NONE,           // 不等待
@@ -70,6 +76,17 @@
      * reuse it and its intrinsic size.
      */
     private Drawable pendingDrawable;
+    /**
+     * True once the rotation wait has timed out with the orientations still apart. setDrawable
+     * then shows the cover anyway, and clears this when the orientations agree.
+     */
+    private boolean rotationWaitExpired = false;
+    private final Runnable rotationTimeoutTask = () -> {
+        if (waitReason == WaitReason.WAIT_ROTATION) {
+            rotationWaitExpired = true;
+            setDrawable(pendingDrawable);
+        }
+    };
 
     public GameLoadCoverView(Context context) {
         this(context, false);
@@ -222,15 +239,22 @@
     /**
      * Starts receiving progress while attached. The layout listener re-runs setDrawable on each
      * layout change while waiting for rotation, which is how a rotated window finally shows the
-     * cover.
+     * cover. After the wait has timed out it does so only when the size changes, because
+     * setDrawable itself requests a layout.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LoadingProgressManager.getInstance().addProgressChangeListener(mUiProgressListener);
+        if (waitReason == WaitReason.WAIT_ROTATION) {
+            postDelayed(rotationTimeoutTask, ROTATION_WAIT_TIMEOUT);
+        }
         addOnLayoutChangeListener(
                 (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    if (waitReason == WaitReason.WAIT_ROTATION) {
+                    boolean sizeChanged = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+                    if (waitReason == WaitReason.WAIT_ROTATION
+                            || (rotationWaitExpired && sizeChanged)) {
                         setDrawable(pendingDrawable);
                     }
                 }
@@ -244,6 +268,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(rotationTimeoutTask);
         LoadingProgressManager.getInstance().removeProgressChangeListener(mUiProgressListener);
         LoadingProgressManager.getInstance().reset();
     }
@@ -284,15 +309,19 @@
             }
 
             // 判断是否需要等待横竖屏调整
-            if (needWaitForRotation(drawable, viewW, viewH)) {
+            boolean isMismatched = needWaitForRotation(drawable, viewW, viewH);
+            if (isMismatched && !rotationWaitExpired) {
                 if (waitReason != WaitReason.WAIT_ROTATION) {
                     waitReason = WaitReason.WAIT_ROTATION;
+                    postDelayed(rotationTimeoutTask, ROTATION_WAIT_TIMEOUT);
                 }
                 mCoverImageView.setVisibility(View.INVISIBLE);
                 return;
             }
 
             // 准备就绪，清除等待状态
+            removeCallbacks(rotationTimeoutTask);
+            rotationWaitExpired = isMismatched;
             waitReason = WaitReason.NONE;
             boolean isVertical = viewH >= viewW;
             if (windowContent == COLUMN_COUNTS_4) {
